In the cycle controller, the setters for start, end, enabled and visible each repeat the same rule by hand: act only while editing is allowed and the value differs, then refresh the state. A new setter, or a change to the rule, can easily miss one part. State the rule once and have all four setters follow it, with no change in behaviour for callers.

Each of the four setters has the same shape. It checks canEdit, compares the argument with the matching field of _state.value, writes to the transport, and calls updateState. Only the compared field, the write and, in setVisible, the argument to updateState differ, yet the guard and the refresh are spelled out four times. If one copy loses its updateState call, the flow keeps showing the old value after the transport has changed. If one copy loses canEdit, that setter starts writing during playback. Nothing is wrong in the four copies today, but nothing ties them together either.

I put the rule into a private helper, editIfChanged, which takes the requested value, the current value and the write as a lambda. A smaller step would be to share only the condition, but then each setter would still have to remember updateState, which is the half that is easier to forget. The helper is generic because start and end are Ticks while enabled and visible are Boolean. The != on a type parameter calls equals, so the comparison should give the same answer as it does now. I make the helper inline, so the setters do not allocate a lambda object on each call.

setVisible is the case that does not quite fit. It passes its argument to updateState, because visibility is not among the values read back from the transport, and it touches the transport only when hiding. I therefore give the helper an optional visible parameter, null by default, which it hands to updateState. That function already falls back to _state.value.visible for null, so the other three setters keep the current flag as before. The rule that hiding turns the cycle off stays in setVisible with its comment, since it belongs to that setter alone.

Take a stopped transport and a state whose start is 0 ticks. Today setStart with 960 ticks passes the guard, calls setCycleStartTime with that value and rebuilds the state from the transport. With the helper, requested is 960 and current is 0, so the same write and the same rebuild follow in the same order. Calling it with 0 does nothing either way. For setVisible(false) on a visible, enabled cycle, both forms set transport.cycleState to false and then call updateState(false). While the transport is playing, canEdit is false and none of these calls has any effect. The one difference in order is that the current value is now read just before canEdit is checked instead of just after, and that does not matter because both are plain reads.

The setter signatures do not change, and neither does the constructor that TransportControllerImpl and AudioEngineService call, so no caller has to be adapted. A test with a fake transport should pin down, for each setter, that a changed value is written once and appears in the flow, that an equal value causes no write, and that nothing happens during playback or recording. It should also check that setVisible(true) leaves cycleState alone, and that setStart keeps the visible flag.

@@ -27,34 +27,30 @@
         get() = !transport.isPlaying && !transport.isRecording
 
     override fun setStart(start: Ticks) {
-        if (canEdit && start != _state.value.start) {
+        editIfChanged(start, _state.value.start) {
             transport.setCycleStartTime(start.value)
-            updateState()
         }
     }
 
     override fun setEnd(end: Ticks) {
-        if (canEdit && end != _state.value.end) {
+        editIfChanged(end, _state.value.end) {
             transport.setCycleEndTime(end.value)
-            updateState()
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (canEdit && enabled != _state.value.enabled) {
+        editIfChanged(enabled, _state.value.enabled) {
             transport.cycleState = enabled
-            updateState()
         }
     }
 
     override fun setVisible(visible: Boolean) {
-        if (canEdit && visible != _state.value.visible) {
+        editIfChanged(visible, _state.value.visible, visible = visible) {
             // Hiding also turns the cycle off on the transport, while showing leaves enabled
             // unchanged.
             if (!visible) {
                 transport.cycleState = false
             }
-            updateState(visible)
         }
     }
 
@@ -72,6 +68,22 @@
     }
 
     /**
+     * Runs write and then rebuilds the state, but only if editing is allowed and the requested
+     * value differs from the current one. The visible flag is passed on to updateState.
+     */
+    private inline fun <T> editIfChanged(
+        requested: T,
+        current: T,
+        visible: Boolean? = null,
+        write: () -> Unit
+    ) {
+        if (canEdit && requested != current) {
+            write()
+            updateState(visible)
+        }
+    }
+
+    /**
      * A null state disables the cycle, sets start and end to 0 and hides it.
      */
     override fun applyState(state: CycleState?) {
